The example walks through registration, login, seating and commands, but it only prints what comes back. Its comments claim specific outcomes: the AI takes GREEN, a refused recolor stays out of the history, undo gives ann RED back, and reset empties the history. Nothing verifies any of them, and the program exits normally even when the server gets them wrong. The example should check the game state after each step against these claims, report every mismatch, and exit with a failing status if any check fails. That way it can serve as a quick smoke test of the server core.

Today `main` builds a fresh database and creates a `ServerCore`, then prints the result of each call. The comments carry the real expectations. RED and BLUE are held, so the AI takes GREEN. A refused command is not added to the history. After the reset the history is empty and ann is back to RED. None of these are tested. If `addAI` picked the wrong color, or `undoLastCommand` left ann on YELLOW, the output would just show a different word and the process would still end normally. Anyone running it has to read every line and compare it to the comments by hand.

The fix is to turn those comments into checks and let the outcome decide the exit status. I want a small counter of failures. I also want a `check(what, ok)` helper that prints a line only when a check fails, so the normal output keeps its shape. At the end, the program prints a summary and calls `System.exit(1)` if anything failed, or prints that all checks passed otherwise.

The obvious alternative is to compare the printed return values themselves: the result of `applyCommand`, `addUserToGame`, `addAI` and so on. I avoid that because I only know how those values print, not their declared types. Guessing `Boolean` or `Game` would tie the example to signatures that live elsewhere. What I do know from the file is the shape of `Game` and `Player`: `core.getGame(id)` returns a `Game`, `getPlayers()` can be iterated over `Player` values with `playerID`, `color` and `name`, and `getHistory().size()` is already printed. Checking the stored state through those is sturdier. It also tests what actually matters, which is what the server persisted rather than what it claims.

For the state checks I add two helpers next to `Recolor`. `colorOf(game, playerID)` returns the color of that player's seat, or null when they have no seat. `otherColor(game, first, second)` returns the color of the first seat held by neither ann nor bob, which is how I find the AI without relying on its name. Both compare ids with `Objects.equals`, so a null id cannot throw inside a check; it just fails the check. That needs `java.util.Objects` imported. Color comparisons use `==` on the enum, so a null from `colorOf` simply makes the check false.

For ids, I keep the ids from registration in `Long` locals `annID` and `bobID`. Storing the field in a `Long` works whether `PlayerInfo.playerID` is boxed or primitive, just as `Recolor`'s constructor already does. The first check is that the two registrations produced different ids. The login and cookie steps currently call `validateLogin` and `validateUser` inline inside the print. I pull each id into a local first, so the call still happens exactly once, and the printed text is unchanged because a `Long` prints the same digits. Then I check that the login id equals ann's id and the cookie id equals bob's. I do not add a check for the wrong-password line or the duplicate registration, because I don't know for certain what those return beyond how they print.

After the joins and `addAI`, I fetch the game once and check three things. Ann holds RED. Bob holds BLUE, so the refused attempt to take RED left him where he was. The third seat holds GREEN, as the existing comment says.

The command sequence is the heart of it. I record the history size before the first recolor as `historyBefore` and check relative to it rather than against absolute numbers. I do not know whether joins or the AI seat add history entries, and a relative count stays correct either way. Each accepted command adds one entry, which the comment about refused commands implies. After YELLOW, ann should hold YELLOW and the history should be `historyBefore + 1`. After the refused BLUE, she should still hold YELLOW and the history should still be `historyBefore + 1`. After undo, she should hold RED again and the history should be back to `historyBefore`. That last check is what exercises `Recolor`'s stashed `before` color. The second YELLOW and the reset are then checked through the final `stored` game.

A concrete walk-through: suppose the history is empty after seating, so `historyBefore` is 0. Under the current code, a server that forgot to pop the history on undo would print `undo last command: true` and the run would end normally. Under the new code, `core.getGame(game.id).getHistory().size()` is 1 where 0 is expected. That prints "  CHECK FAILED: undo takes the command off the history", and at the end "1 check(s) failed" with exit status 1. On a correct server, ann's colors go RED, YELLOW, YELLOW, RED, YELLOW, RED across the steps, every check is silent, and the run ends with "all checks passed".

At the end, after the existing `get game` line, I check three more things. Ann is RED again, the history is empty, and bob kept BLUE through the reset. The last one rests on the comment's implication that reset restores seats rather than removing them. Bob's seat was never touched by a command, so it is probably safe to expect it to survive. Then comes the summary and the exit.

The header comment says the program calls the handlers "printing each result", and the class javadoc says it only plays them. Both become incomplete, so I extend them to say each step's game state is checked and that a failure makes the run exit with status 1. The other comments stay accurate: ann is still back to RED after the reset, and the refused command is still kept out of the history. The checks now enforce both.

Some edge cases. `check` is a static method on a static counter, which is fine for a single-threaded `main`. `System.exit(1)` runs after all output, so nothing is cut off, and the JDBC connection is already closed by the try-with-resources block. I call `core.getGame` again after every step rather than trusting the `Game` from `createGame`, because I cannot assume that object is updated in place. For anyone adopting this as a smoke test, the thing to pin down is the exit status: zero with "all checks passed" on a healthy server, and non-zero with a named failure when any of the commented claims no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty SQLite database from the schema script, puts a ServerCore over a SimpleMaster,
- * and calls its request handlers in turn, printing each result. Users register and log in, a game
+ * and calls its request handlers in turn, printing each result and checking the game state it
+ * leaves behind. A failed check is printed, and any failure makes the run exit with status 1 at the
+ * end. Users register and log in, a game
  * is made and seated, and commands are applied, undone and reset. Each step uses ids and seats
  * made by the steps before it. Recolor notes a player's old color in execute so that undo can give
  * it back.
@@ -21,9 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
- * Plays the game server's request handlers: calls ServerCore on a fresh db/simple.sqlite.
+ * Plays the game server's request handlers: calls ServerCore on a fresh db/simple.sqlite and checks
+ * what each step leaves in the stored game, exiting with status 1 when a check fails.
  */
 public class Example {
 
@@ -59,6 +63,37 @@
 		}
 	}
 
+	/** Number of checks that have failed so far. */
+	static int failures = 0;
+
+	/** Prints a failed check and counts it; a passing check prints nothing. */
+	static void check(String what, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.out.println("  CHECK FAILED: " + what);
+		}
+	}
+
+	/** The color of the given player's seat in the game, or null when the player has no seat. */
+	static Color colorOf(Game game, Long playerID) {
+		for (Player p : game.getPlayers()) {
+			if (Objects.equals(playerID, p.playerID)) {
+				return p.color;
+			}
+		}
+		return null;
+	}
+
+	/** The color of the first seat held by neither given player, or null when there is none. */
+	static Color otherColor(Game game, Long first, Long second) {
+		for (Player p : game.getPlayers()) {
+			if (!Objects.equals(first, p.playerID) && !Objects.equals(second, p.playerID)) {
+				return p.color;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Deleting the old file first lets every run start with no users or games, so the repeated
 		// registration below is the only clash.
@@ -76,12 +111,19 @@
 		PlayerInfo ann = core.registerUser(new PlayerInfo("ann", "secret", null, null));
 		PlayerInfo bob = core.registerUser(new PlayerInfo("bob", "hunter2", null, null));
 		System.out.println("register ann: id " + ann.playerID + ", bob: id " + bob.playerID);
+		Long annID = ann.playerID;
+		Long bobID = bob.playerID;
+		check("ann and bob get different ids", !Objects.equals(annID, bobID));
 		System.out.println("register ann again: " + core.registerUser(new PlayerInfo("ann", "x", null, null)));
 
-		System.out.println("login ann, right password: id " + core.validateLogin("ann", "secret").playerID);
+		Long loginID = core.validateLogin("ann", "secret").playerID;
+		System.out.println("login ann, right password: id " + loginID);
+		check("login gives ann's id", Objects.equals(annID, loginID));
 		System.out.println("login ann, wrong password: " + core.validateLogin("ann", "wrong"));
 		PlayerInfo cookie = new PlayerInfo("bob", "hunter2", null, null);
-		System.out.println("validate bob from cookie: id " + core.validateUser(cookie).playerID);
+		Long cookieID = core.validateUser(cookie).playerID;
+		System.out.println("validate bob from cookie: id " + cookieID);
+		check("cookie gives bob's id", Objects.equals(bobID, cookieID));
 
 		Game game = core.createGame(new GameCreationRequest("Friday night"));
 		SenderInformation si = new SenderInformation(game.id);
@@ -91,11 +133,25 @@
 		System.out.println("bob joins RED, held by ann: " + core.addUserToGame(bob, Color.RED, game.id));
 		// RED and BLUE are held, so the AI takes GREEN, the first free color in enum order.
 		System.out.println("add AI player: " + core.addAI(game.id, "easy AI"));
+		Game seated = core.getGame(game.id);
+		check("ann holds RED", colorOf(seated, annID) == Color.RED);
+		check("bob holds BLUE after the refused join", colorOf(seated, bobID) == Color.BLUE);
+		check("the AI holds GREEN", otherColor(seated, annID, bobID) == Color.GREEN);
 
+		int historyBefore = seated.getHistory().size();
 		System.out.println("ann takes YELLOW: " + core.applyCommand(si, new Recolor(ann, Color.YELLOW)));
+		Game now = core.getGame(game.id);
+		check("ann holds YELLOW", colorOf(now, annID) == Color.YELLOW);
+		check("the accepted command is in the history", now.getHistory().size() == historyBefore + 1);
 		// Refused because bob holds BLUE, and a refused command is not added to the history.
 		System.out.println("ann takes BLUE, held by bob: " + core.applyCommand(si, new Recolor(ann, Color.BLUE)));
+		now = core.getGame(game.id);
+		check("the refused command leaves ann on YELLOW", colorOf(now, annID) == Color.YELLOW);
+		check("the refused command is not in the history", now.getHistory().size() == historyBefore + 1);
 		System.out.println("undo last command: " + core.undoLastCommand(si));
+		now = core.getGame(game.id);
+		check("undo gives ann RED back", colorOf(now, annID) == Color.RED);
+		check("undo takes the command off the history", now.getHistory().size() == historyBefore);
 		System.out.println("ann takes YELLOW again: " + core.applyCommand(si, new Recolor(ann, Color.YELLOW)));
 		System.out.println("reset game: " + core.resetGame(si));
 
@@ -109,5 +165,14 @@
 		System.out.print("get game " + stored.id + ": \"" + stored.getTitle() + "\", players:");
 		stored.getPlayers().forEach(p -> System.out.print(" " + p.name + " " + p.color));
 		System.out.println(", commands in history: " + stored.getHistory().size());
+		check("reset gives ann RED back", colorOf(stored, annID) == Color.RED);
+		check("bob keeps BLUE through the reset", colorOf(stored, bobID) == Color.BLUE);
+		check("reset empties the history", stored.getHistory().size() == 0);
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
